Once someone starts editing tags on the first page of the company task list, the only way out is a save that succeeds. Going back closes the whole screen, and there is no way to change one's mind. The header also loses track: swiping to another tab leaves the save action showing, and swiping back shows edit and save together. Going back while the first page is being edited should abandon the edit, reload that list and stay on the screen. The header should offer only the action that fits the current page and state. Otherwise, back should close the screen as it does now.

Tapping title_optare with a non-empty list calls mContactingFra.Operate(true), hides titleOptare and shows titleSave. The only place that reverses this is the branch for state 1 in the save response, which calls Operate(false), swaps the two views back and calls RestartInitRes. Any other outcome leaves the user in edit mode. The title_back case is a bare finish(), so a user who taps edit by mistake has to save something or lose the screen.

The second half of the problem is that the header has two owners who don't know about each other. onPageSelected decides titleOptare purely from the page index and never touches titleSave. Take a user who starts editing on page 0 and swipes to page 1: titleOptare is set to GONE, which it already was, and titleSave stays visible over a list it has nothing to do with. Swiping back to page 0 sets titleOptare to VISIBLE, so edit and save now stand side by side while the fragment is still in selection mode.

The save response has the mirror-image flaw. On state 1 it makes titleOptare visible whatever page is showing, so a response that arrives after the user has moved to page 2 would offer editing there. All of these share one cause: which action belongs in the header depends on both the page and whether an edit is under way, and nothing in the activity records the second part.

So I want the activity to remember whether it is editing, in a boolean isEditing that only setEditing changes. That method passes the same value to the fragment's Operate and then refreshes the header, so the flag, the fragment and the two views move together. The header rule goes into showHeaderAction, which takes a position: on page 0 exactly one of the two views shows, depending on isEditing, and on every other page neither does. Asking the fragment for its mode would avoid the extra flag, but I know of no such getter on it, and reading the mode off titleSave's visibility stops working as soon as that view is hidden on other pages.

Cancelling fits the back action best, because it needs no new view or text and users already expect back to leave a mode before it leaves a screen. Both routes have to agree, so the title_back case and the system back key go through the same cancelEditing, which reports whether it had anything to cancel. When it returns false, the title button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with back is preserved.

I limit the cancel to the moment when page 0 is on screen. If someone is editing, swipes to page 2 and presses back, quietly ending an edit they can't see would look like a dead button, so there back closes the screen just as it does today. Swiping away doesn't end the edit either: returning to page 0 shows titleSave again. Ending it on every swipe would be simpler, but an accidental swipe would then throw away the user's choices.

On cancel I also call RestartInitRes, as the successful save does right after Operate(false). I can't tell from this class whether Operate(false) alone clears tags that were picked but not saved; it probably only switches the display mode. Reloading costs one refresh of the list and follows the sequence the save path already relies on, which is safer than risking stale choices turning up in the next edit.

A save still in flight needs a thought. If the user manages to go back while the request is pending, the edit is cancelled locally, and a later response with state 1 runs setEditing(false) again. That repeats a state already reached and reloads the list once more, so it does no harm. The save itself isn't recalled, and the success toast still tells the user it went through.

For a session that never edits, the results stay as they are: page 0 offers titleOptare, other pages don't, and back closes the screen. ControlTaskActivity opens this screen with type "3", which is a page other than the first, so back there closes it at once as before. The comments that tie the page comparison to onPageSelected, and edit mode to a successful save alone, have to change along with the behaviour.

A test should pin down the combinations. With isEditing true on page 0, one back press leaves the activity open with titleOptare visible and titleSave gone, and a second press closes it. While editing, moving to page 1 hides both views and moving back shows only titleSave. A successful save that arrives while page 2 is showing should leave both views hidden, with titleOptare appearing once page 0 is selected.

@@ -4,8 +4,9 @@
  * wires the ViewPager, the tab strip and a page listener that shows title_optare only on page 0.
  * Tapping title_optare switches the page-0 fragment (mContactingFra) into edit mode and swaps the
  * header action to title_save. Tapping title_save posts that fragment's selected colors and, on
- * status 1, leaves edit mode and reloads the fragment. The editing state lives in mContactingFra,
- * so it must be built before any click arrives.
+ * status 1, leaves edit mode and reloads the fragment. Going back while page 0 is being edited does
+ * the same without saving. isEditing mirrors the mode of mContactingFra, which must be built before
+ * any click arrives.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -73,10 +74,14 @@
      * Page-0 fragment, kept as a field because the edit and save actions call it directly.
      */
     CompanyBusTaskListFragment mContactingFra;
+    /**
+     * True while mContactingFra is in edit mode; changed only by setEditing.
+     */
+    private boolean isEditing = false;
 
     /**
      * Values passed to CompanyBusTaskListFragment.newInstance; POSITION_NOCANTACT is also compared
-     * with the selected page index in onPageSelected.
+     * with the page index to tell whether the editable first page is shown.
      */
     public static final int POSITION_NOCANTACT = 0;
     public static final int POSITION_CANTACTING = 1;
@@ -140,13 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("position-->", position + "");
-                // Position 0 is the first page, which holds the POSITION_CANTACTING fragment; the
-                // edit action is offered only there.
-                if (position == POSITION_NOCANTACT) {
-                    titleOptare.setVisibility(View.VISIBLE);
-                } else {
-                    titleOptare.setVisibility(View.GONE);
-                }
+                showHeaderAction(position);
             }
 
             @Override
@@ -185,7 +184,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
             case R.id.title_optare:
 
@@ -194,10 +195,8 @@
                 if (mContactingFra.getList() != null) {
                     if (mContactingFra.getList().size() > 0) {
                         // Puts the fragment into selection mode and swaps the header action to
-                        // title_save until a save succeeds.
-                        mContactingFra.Operate(true);
-                        titleOptare.setVisibility(View.GONE);
-                        titleSave.setVisibility(View.VISIBLE);
+                        // title_save until a save succeeds or the user goes back.
+                        setEditing(true);
                     } else {
                         ToastUtils.showString("暂无数据");
                     }
@@ -207,6 +206,41 @@
                 TaskResourceRgb();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving if page 0 is shown and being edited. Returns false when there
+     * is nothing to cancel, so the caller closes the screen as usual.
+     */
+    private boolean cancelEditing() {
+        if (!isEditing || viewPager.getCurrentItem() != POSITION_NOCANTACT) {
+            return false;
+        }
+        setEditing(false);
+        // Reload as after a save, so that unsaved choices do not linger in the list.
+        mContactingFra.RestartInitRes();
+        return true;
+    }
+
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        mContactingFra.Operate(editing);
+        showHeaderAction(viewPager.getCurrentItem());
+    }
+
+    private void showHeaderAction(int position) {
+        // Position 0 is the first page, which holds the POSITION_CANTACTING fragment; the edit and
+        // save actions are offered only there, one at a time.
+        boolean editable = position == POSITION_NOCANTACT;
+        titleOptare.setVisibility(editable && !isEditing ? View.VISIBLE : View.GONE);
+        titleSave.setVisibility(editable && isEditing ? View.VISIBLE : View.GONE);
     }
 
     private void TaskResourceRgb() {
@@ -236,9 +270,7 @@
                                 // title_save shown so the user can save again.
                                 if (state == 1) {
                                     ToastUtils.showString("修改成功");
-                                    mContactingFra.Operate(false);
-                                    titleOptare.setVisibility(View.VISIBLE);
-                                    titleSave.setVisibility(View.GONE);
+                                    setEditing(false);
                                     mContactingFra.RestartInitRes();
                                 }
                             }
